After a child label is picked, the tab row does not say which one. The tab keeps its own title, so the user has to reopen the popup to see the choice. Opening another tab and closing it without picking also leaves that tab highlighted, although the results are still filtered by the earlier one.

The row should always show the filter in force: the chosen child's name on its tab, and the highlight back where it belongs when a popup closes without a pick. Screens also need a public clearSelection() to drop the choice without notifying the listener.

The row has two pieces of state that drift apart. One is mSelectedTabIndex, the tab that was last tapped or set. The other is selectionArray, which holds for each tab the position of its chosen child, or -1. The filter that was last handed to the listener corresponds to the second, but the row only ever displays the first. That is the root of both symptoms, so the work is to make the display follow selectionArray once a popup is out of the way.

The highlight goes wrong in the click listener. It calls setCurrentItem with the new tab before the popup is even built, which is necessary because the popup reads mSelectedTabIndex to find its children. Nothing undoes that when the user taps outside. The listener already captures the former index in oldSelected and then makes no use of it, so the information needed to go back is at hand and simply has to reach the popup.

Take three tabs with tab 0 highlighted. The user opens tab 0 and picks child 2, so selectionArray becomes {0:2, 1:-1, 2:-1}. Then the user opens tab 1 and taps outside. Under the present lines mSelectedTabIndex stays 1 and tab 1 stays highlighted, while the array still says the choice is on tab 0. With the new behaviour the closing popup finds key 0 holding 2, and calls setCurrentItem(0), so highlight and choice agree again.

The title has the same gap. If tab 0 is called Fabric and its child 2 is Wool, picking Wool today changes the array and the adapter, then closes the popup, and the tab still reads Fabric. I want it to read Wool. If the user then picks child 0 of tab 1, tab 0 goes back to Fabric, because its entry has returned to -1, and tab 1 takes the name of its own chosen child.

I consider showing both names together, such as the parent followed by the child. Tabs have a maximum width, as the header says, and the titles are short labels, so a combined text is likely to be cut off at exactly the part that matters. The child name alone is the more useful text, and the parent name returns as soon as the choice moves or is cleared.

For renaming I do not need new state in the tab. Its setText already skips the icon when the resource id is 0 or less, so passing 0 changes the words and nothing else. The comment there says the icon stays as the layout defines it, which is only true for a first call. Once a tab is renamed, the icon that stays is whichever one was set earlier, so that comment has to be reworded.

Titles are best recomputed from selectionArray for the whole row, instead of patching the old and new tab separately. A pick changes at most two tabs, but one pass that derives each title from its entry cannot miss the one that lost its choice, and the same pass serves clearing. I bound it by both the number of tabs and the number of labels, and read missing keys as -1, because a plain get on a SparseIntArray answers 0 for an absent key and would look like a choice of the first child.

Going back on close belongs in a dismiss listener on the popup. An outside tap, the back key and the explicit dismissal after a pick all end in the same callback, so one place covers them. Putting the logic into the item click handler would not help, since the case that goes wrong is precisely the one where no item is clicked.

The target is the tab holding a choice, if there is one, and otherwise the tab that was selected before the tap. Going back to the former tab alone would nearly do, but a screen may call setCurrentItem itself after a pick, and then the former tab need not be the filtered one. After a real pick the array points at the tab that was opened, so the target equals the current index and I skip the call, which avoids a pointless scroll.

There is one ordering trap. The selection listener runs before the popup is dismissed, and a screen is free to call setCurrentItem from inside it. Today that call sticks, and it must go on doing so. I therefore remember which tab the popup was opened for and leave the highlight alone if mSelectedTabIndex no longer equals it by the time the popup closes. Without that check the dismiss callback would quietly override the screen's own decision.

Clearing needs a public entry, because the only things that write to the array after setup are picks, and a pick always leaves one choice behind. With the chosen name now on the tab, a screen that reloads its unfiltered list would show a filter that no longer applies. The method sets every entry to -1 and restores the titles. It leaves the highlight in place and stays silent towards the listener, since the screen that calls it already knows and a callback could send it into a second reload.

Tapping the chosen child again to deselect it would be an alternative way to clear. I decide against it, because the listener would then have to receive an empty list or null, whereas it always gets one parent with one child today. Existing listeners probably take the first element without checking. A separate method keeps that contract intact. It also has to be harmless before any data is set, so it returns early while labelResult is null.

The loop that resets the other tabs after a pick is almost the loop that clearing needs, so I move it into a helper that takes the index to keep, with -1 keeping none. The remark about using i as a key moves along with it. In the click handler the order stays: store the position, update the adapter, reset the others, then tell the listener. The titles are refreshed before the listener runs, so a screen that reacts by clearing sees its clearing win.

A test should pin down the tab 0 and tab 1 sequence above, including the title and the highlight after an outside tap, and the variant with no choice yet, where the highlight returns to the earlier tab. It should check that a setCurrentItem call made inside the listener survives the popup closing. For clearing, it should check that all titles are the parent names again, that the listener is not called, that reopening a popup highlights no child, and that calling it before setup does nothing.

@@ -3,7 +3,9 @@
  * LabelBeanResult. Tapping a tab selects it, scrolls it toward the center and opens a drop-down
  * grid of that label's children. Picking a child stores its position for that tab in
  * selectionArray, resets every other tab to -1 and passes a one-parent, one-child label list to
- * the OnLabelSelectedListener. mSelectedTabIndex is shared by the popup, its click handler and
+ * the OnLabelSelectedListener. The tab holding the choice shows the child's name as its title, and
+ * a popup closed without a pick hands the highlight back to that tab, or to the tab selected before
+ * when nothing is chosen. mSelectedTabIndex is shared by the popup, its click handler and
  * getRequestLabelList, so setCurrentItem runs before initPopupWindow. The outer onMeasure sets
  * mMaxTabWidth before super measures the TabView children, which read it to cap their width.
  */
@@ -141,6 +143,61 @@
     }
 
     /**
+     * Drops the chosen child, so every tab shows its own label name again and the next popup opens
+     * with no child highlighted. The highlighted tab stays as it is and the
+     * OnLabelSelectedListener is not called. Does nothing while there is no label data.
+     */
+    public void clearSelection() {
+        if (labelResult == null) {
+            return;
+        }
+        clearSelectionsExcept(-1);
+        refreshTabTitles();
+    }
+
+    /**
+     * Resets every tab but keepIndex to -1; a keepIndex of -1 resets them all. The loop uses i as
+     * a key, which matches because keys were put as 0..n-1.
+     */
+    private void clearSelectionsExcept(int keepIndex) {
+        for (int i = 0; i < selectionArray.size(); i++) {
+            if (i != keepIndex) {
+                selectionArray.put(i, -1);
+            }
+        }
+    }
+
+    /**
+     * @return index of the tab that holds a chosen child, or -1 when nothing is chosen
+     */
+    private int getFilteredTabIndex() {
+        for (int i = 0; i < selectionArray.size(); i++) {
+            if (selectionArray.valueAt(i) >= 0) {
+                return selectionArray.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Derives each title from selectionArray: the chosen child's name on the tab that holds a
+     * choice, the label's own name on all others.
+     */
+    private void refreshTabTitles() {
+        final int count = Math.min(mTabLayout.getChildCount(), labelResult.labels.size());
+        for (int i = 0; i < count; i++) {
+            Label label = labelResult.labels.get(i);
+            // An absent key must read as "nothing chosen", not as child 0.
+            final int selection = selectionArray.get(i, -1);
+            if (selection >= 0) {
+                label = label.children.get(selection);
+            }
+            // Resource id 0 keeps the icon the tab already has.
+            ((TabView) mTabLayout.getChildAt(i)).setText(label.labelName, 0);
+        }
+    }
+
+    /**
      * 设置当前选项。<br/>
      */
     public void setCurrentItem(int item) {
@@ -264,15 +321,17 @@
             final int oldSelected = mSelectedTabIndex;
             final int newSelected = tabView.getIndex();
             setCurrentItem(newSelected);
-            initPopupWindow();
+            initPopupWindow(oldSelected);
             showPopupWindow();
         }
     };
 
     /**
      * 初始化弹窗View。<br/>
-     */
-    private void initPopupWindow() {
+     *
+     * @param previousTab tab that was selected before the one this popup belongs to
+     */
+    private void initPopupWindow(final int previousTab) {
         // A focusable popup takes touch and key input while it is shown.
         View popView = inflater.inflate(R.layout.fragment_scene_mall_labels, null);
         mPopupWindow = new PopupWindow(popView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -298,18 +357,14 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // Only one tab keeps a selection at a time; e.g. choosing child 2 on tab 0 leaves
-                // {0:2, 1:-1, 2:-1}. The loop uses i as a key, which matches because keys were put
-                // as 0..n-1.
+                // {0:2, 1:-1, 2:-1}.
                 selectionArray.put(mSelectedTabIndex, position);
                 adapter.setSelection(position);
                 adapter.notifyDataSetChanged();
 
                 // 代码走到此处，说明一定选中某一项了，那么，需要将其余的Tab清除
-                for (int i = 0; i < selectionArray.size(); i++) {
-                    if (i != mSelectedTabIndex) {
-                        selectionArray.put(i, -1);
-                    }
-                }
+                clearSelectionsExcept(mSelectedTabIndex);
+                refreshTabTitles();
 
                 L.d("selectionArray:" + selectionArray.toString());
 
@@ -324,6 +379,30 @@
         // for a tap outside to dismiss it.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(true);
+
+        final int openedTab = mSelectedTabIndex;
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreSelectedTab(openedTab, previousTab);
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the tab holding the chosen child, or to previousTab when nothing is
+     * chosen. After a pick that tab is openedTab itself, so nothing moves.
+     */
+    private void restoreSelectedTab(int openedTab, int previousTab) {
+        // setCurrentItem was called while the popup was open, e.g. by the listener; keep its tab.
+        if (mSelectedTabIndex != openedTab) {
+            return;
+        }
+        final int filteredTab = getFilteredTabIndex();
+        final int target = filteredTab >= 0 ? filteredTab : previousTab;
+        if (target != openedTab) {
+            setCurrentItem(target);
+        }
     }
 
     private void showPopupWindow() {
@@ -400,7 +479,7 @@
         public void setText(CharSequence text, int resId) {
             if (title != null) {
                 title.setText(text);
-                // A resId of 0 or less leaves the icon as the layout defines it.
+                // A resId of 0 or less leaves the current icon alone, so a tab can be renamed.
                 if (resId > 0) {
                     icon.setImageResource(resId);
                 }
